The recharge screen lets the user tap the pay button whatever the amount shows. When the view model has no amount yet, or the amount is zero or negative, the screen displays "0" but a tap still goes straight to the view model's pay action, which invites empty or invalid payments. The pay button should look and act disabled while there is nothing positive to pay, and come back as soon as the amount rises above zero. A tap that slips through just after the amount drops should also be ignored.

Today executeBindings reads the view model, re-registers its amount LiveData as local field 0, and on every pass writes the amount into tvAmount. It falls back to 0 when the view model, the LiveData or its value is null. The click listener is attached to btnPay only when the full-invalidate bit 4 is set, and _internalCallbackOnClick forwards every tap to vm.toPay(view) as long as mVm is non-null. Nothing ties the button to the amount. A screen showing "0" has a fully live pay button.

The cause is simple. The amount is used for display only, and the click path checks the view model alone. The binding already has everything it needs: the same value that feeds the text can decide whether paying makes sense. So I want one rule, "payable means the value is non-null and greater than zero", used in two places.

The first place is executeBindings. The text update already runs unconditionally on every pass, whatever bits are set in dirtyFlags. That is exactly the cadence the button state needs. Whether the view model was swapped (bit 2), the LiveData fired (bit 1) or everything was invalidated (bit 4), the amount may have changed. So right after the setText call I compute payable from the value and call btnPay.setEnabled(payable). I could put the enabled update under a dirty-bit check the way the listener is, but that would be wrong. The amount changes through bit 1 and the view model through bit 2, and the listener's bit-4-only guard exists for a different reason: it keeps the listener from being replaced.

A disabled TextView does not necessarily look different. Whether it dims depends on the text colour having a disabled state in the layout or theme, and I do not want the feature to rely on styling that probably is not there. So I also set the alpha: full opacity when payable, a named constant DISABLED_ALPHA of 0.5f otherwise. It is a private static constant next to the other static state at the top of the class, so the value is stated once and is easy to tune.

The second place is the click callback. setEnabled(false) stops touch-driven clicks from reaching the listener, so in the normal case a disabled button never calls _internalCallbackOnClick. But the enabled state is only as fresh as the last executeBindings. A LiveData change sets bit 1 in onFieldChange and asks for a rebind, and the rebind runs later. In that window the button can still be enabled while the amount is already 0. A programmatic performClick also bypasses the enabled check. So the callback, which already reads mVm at tap time, also reads the current amount from vm.getAmount() and returns early when it is not payable. That matches the existing style of the method: it already ignores taps when there is no view model, and sourceId is still not checked because there is only one listener.

To keep the two checks from drifting apart, the rule lives in one private static helper, isPayable(Integer value), that returns value != null && value > 0. I considered comparing the displayed text or reusing the "value != null ? value : 0" expression, but a small predicate on the Integer is clearer and handles null directly. It sits at the end of the class, after the callback that uses it.

Some examples. If the LiveData holds 25, the current code shows "25" and a tap calls toPay. The new code still shows "25", leaves btnPay enabled at alpha 1, and a tap still calls toPay. If the LiveData holds 0, the current code shows "0" and a tap still calls toPay. The new code shows "0", disables btnPay at alpha 0.5, and a tap that reaches the callback anyway returns without calling toPay. A negative value such as -5 shows "-5" as before, since the text expression is unchanged, but the button is disabled.

Null cases follow the same path. With no view model, amount is null, value is null, the text shows "0" as today, and the button is disabled. The callback already returns on a null mVm before it looks at the amount. With a view model whose getAmount() returns null, or whose LiveData has no value yet, the helper receives null and reports not payable. The callback guards getAmount() returning null before calling getValue(), the same way executeBindings does.

Before the first bind the button keeps whatever enabled state the layout gives it. That is harmless, because the listener is only attached during executeBindings, which the constructor's invalidateAll schedules, and that same pass also sets the enabled state. The change touches no dirty-flag bits, no setter and no registration. setVm, onFieldChange, invalidateAll and the local field count of 1 stay as they are. DataBinderMapperImpl creates the binding through the public two-argument constructor, which is unchanged, so construction keeps working as before.

Several comments have to follow. The file header comment describes what the binding does with the amount and the click listener, so it should say the button tracks the amount. The class Javadoc's one-line summary gets the same addition. The comment in executeBindings that says "this runs on every pass" now covers the button state too. The callback comment about ignored taps gains the non-positive amount case.

A test should pin down a few things. The enabled state and alpha follow the amount across 25, 0, a negative value and null, after executePendingBindings. Setting a view model whose amount is positive enables the button. Posting 0 to the LiveData disables it after the rebind. Calling performClick on btnPay while the amount is 0 does not reach toPay. Calling it while the amount is positive still reaches toPay exactly once. It is also worth checking the lag case directly: set the LiveData to 0 without executing pending bindings, invoke _internalCallbackOnClick, and confirm toPay is not called even though the button is still enabled.

The amount's type stays Integer and the displayed text is untouched, so nothing observable changes for a positive amount. The only behaviour a caller or user notices is that the pay action is no longer reachable, and visibly dimmed, while the amount is missing, zero or negative.

@@ -4,7 +4,8 @@
  * change or invalidateAll each set a bit in mDirtyFlags and ask for a rebind. executeBindings
  * reads and clears those bits under the lock, re-registers the LiveData, then writes the views.
  * The click listener holds this binding and calls back into _internalCallbackOnClick, which reads
- * mVm only at tap time.
+ * mVm only at tap time. btnPay is enabled, and drawn at full opacity, only while the amount is
+ * above zero; a tap that still arrives while the amount is not positive is dropped as well.
  */
 package com.mirorix.common.databinding;
 
@@ -21,7 +22,10 @@
 import com.mirorix.common.generated.callback.OnClickListener;
 import com.mirorix.common.vm.RechargeVM;
 
-/** Binds activity_recharge: tvAmount follows vm.amount and a tap on btnPay calls vm.toPay. */
+/**
+ * Binds activity_recharge: tvAmount follows vm.amount, btnPay is enabled only while that amount
+ * is positive, and a tap on btnPay calls vm.toPay.
+ */
 public class ActivityRechargeBindingImpl extends ActivityRechargeBinding implements OnClickListener.Listener {
   /**
    * Maps each view id to its slot in the array that mapBindings fills. Slot 0 is the root, so a
@@ -33,6 +37,8 @@
     sViewsWithIds.put(R.id.btnPay, 2);
     sViewsWithIds.put(R.id.tvAmount, 3);
   }
+  /** Alpha applied to btnPay while there is nothing to pay, so the disabled state shows. */
+  private static final float DISABLED_ALPHA = 0.5f;
   private final TextView btnPay;
   private final TextView tvAmount;
   /**
@@ -118,8 +124,12 @@
     updateLiveDataRegistration(0, amount);
     Integer value = amount != null ? amount.getValue() : null;
     // This runs on every pass, whichever bits are set. A null vm, LiveData or value shows 0, and a
-    // value of 25 shows "25".
+    // value of 25 shows "25". The button state follows the same value on the same pass, so a null,
+    // zero or negative amount leaves btnPay disabled and dimmed, while 25 enables it.
     TextViewBindingAdapter.setText(tvAmount, String.valueOf(value != null ? value : 0));
+    boolean payable = isPayable(value);
+    btnPay.setEnabled(payable);
+    btnPay.setAlpha(payable ? 1f : DISABLED_ALPHA);
     if ((dirtyFlags & 4L) != 0) {
       // The listener is attached only on a full invalidate, which the constructor triggers, so the
       // first bind sets it.
@@ -135,6 +145,20 @@
     if (vm == null) {
       return;
     }
+    // The enabled state is only refreshed on the next rebind, so a tap can land after the amount
+    // has dropped to zero; checking the current value here keeps such taps from reaching toPay.
+    MutableLiveData<Integer> amount = vm.getAmount();
+    if (!isPayable(amount != null ? amount.getValue() : null)) {
+      return;
+    }
     vm.toPay(view);
   }
+
+  /**
+   * Returns whether an amount is worth paying: a null value, zero or a negative value is not, so
+   * the button stays disabled and taps are ignored for them.
+   */
+  private static boolean isPayable(Integer value) {
+    return value != null && value > 0;
+  }
 }
